Session history can only grow: once something is loaded, every later response is appended to it. There is no way to start over, so asking for the first page again repeats rows already held. Let callers request a fresh history that takes the place of the old one when it arrives, without late answers to earlier requests mixing into it. Ordinary paging must keep working as it does.

Today doRequestToServer looks at the stored value when a response arrives. If nothing is stored, the converted entity goes in through update; in every other case the new page is appended to the loaded history. Nothing on this path lets a caller say that the response begins a new history. SessionHistoryViewModel gets this repository through SL, which probably hands out a shared instance, so a history loaded earlier may well still be held when a screen wants a clean start.

I add a separate public method for the reload and let both it and doRequestToServer go through one private method with a replace flag. The existing signature stays, so the view model's call compiles and means what it means now. Emptying the live data before sending would be shorter, but observers would see a null value they may not expect, and a failed request would cost the user the rows already on screen. Replacing only when the answer is in hand avoids both, and the existing rule that a failed request leaves the stored entity unchanged still holds.

The flag alone is not enough, because requests overlap. A page asked for before the reload could answer after it and append old rows to the new history. So I keep a counter, remember its value when each request is sent, and drop a response whose value no longer matches. It moves when a reload is sent, which makes the latest of two reloads win whatever the order of the answers. It moves again when the reload's response is about to be stored, which covers a page requested while the reload was still pending: if that page answers first, it joins the old history and is replaced with it; if it answers later, it is dropped. The price is that a page in flight when a reload starts is lost even if the reload then fails, and the caller has to ask for it again. I accept that. The counter is a plain int, which assumes that requests and callbacks share one thread; that is probably so, given the live data, but should be checked.

Take a stored history with rows A, B, C and a first page that again returns A, B, C. The present lines find a non-null entity and append, giving A, B, C, A, B, C. With the reload, the counter goes from 0 to 1, the response matches, the counter becomes 2 and the stored history is just A, B, C. If a page with D was requested while the counter stood at 0 and answers now, the present code appends D; the new code compares 0 with 2 and ignores it.

Tests should pin down that two plain requests still accumulate, that a reload replaces, that a failed reload keeps the old entity, that a page sent either before or during a reload cannot reach the new history, and that the later of two reloads wins. Without any reload the counter never moves, so no plain response is dropped.

@@ -1,7 +1,9 @@
 /*
  * Keeps the accumulated session history in one live data and fills it from network responses.
  * doRequestToServer subscribes to the network call, converts each response, and either stores it
- * as the first entity or merges it into the one already held. Subscriptions are collected in the
+ * as the first entity or merges it into the one already held. reloadFromServer does the same but
+ * replaces the held entity, and responses to requests that a reload has overtaken are dropped.
+ * Subscriptions are collected in the
  * inherited composite disposable. Readers get the data only through getSessionHistoryLiveData.
  */
 package com.brirolix.favbet3.menu.myprofile.sessionhistory.repository;
@@ -26,6 +28,10 @@
 
     public final BaseLiveData<SessionHistoryEntity> sessionHistoryEntityBaseLiveData;
 
+    // Moves on when a reload is sent and again when its response is stored. A response is used only
+    // if the value is still the one its request was sent with.
+    private int historyGeneration;
+
     public SessionHistoryRepository() {
         this.converter = SL.get(SessionHistoryConverter.class);
         this.networkService = SL.get(SessionHistoryNetworkService.class);
@@ -44,12 +50,30 @@
     }
 
     public void doRequestToServer(SessionHistoryParam sessionHistoryParam) {
+        requestHistory(sessionHistoryParam, false);
+    }
+
+    /**
+     * Requests a fresh history. The stored one stays in place until the response arrives and is
+     * then replaced by it.
+     */
+    public void reloadFromServer(SessionHistoryParam sessionHistoryParam) {
+        historyGeneration++;
+        requestHistory(sessionHistoryParam, true);
+    }
+
+    private void requestHistory(SessionHistoryParam sessionHistoryParam, boolean replaceHistory) {
+        final int requestGeneration = historyGeneration;
         // A failed request is passed to ErrorLogger.logError and leaves the stored entity
         // unchanged.
         compositeDisposable.add(this.networkService.sendHttpCommand(sessionHistoryParam).subscribe(
                 (SessionHistoryResponse response) -> {
-                    // The current value is read inside the callback, so each response merges into
-                    // whatever earlier responses left stored.
+                    if (requestGeneration != historyGeneration) {
+                        return;
+                    }
+
+                    // The current value is read inside the callback, so each response that is not
+                    // a reload merges into whatever earlier responses left stored.
                     SessionHistoryEntity sessionHistoryEntity = sessionHistoryEntityBaseLiveData.getValue();
 
                     SessionHistoryEntity historyEntity = converter.convert(response);
@@ -57,7 +81,12 @@
                     // does not set it.
                     historyEntity.setLastDirection(sessionHistoryParam.getDirection());
 
-                    if (sessionHistoryEntity == null) {
+                    if (replaceHistory) {
+                        // Pages requested while the reload was pending belong to the old history.
+                        historyGeneration++;
+                    }
+
+                    if (sessionHistoryEntity == null || replaceHistory) {
                         sessionHistoryEntityBaseLiveData.update(historyEntity);
                     } else {
                         // Append the new page to the already loaded history
